If the screen is recreated, for example by rotating the device, while the Google Fit permission or account screen is open, a second connection attempt can open another copy of that screen on top of the first. The loading overlay also disappears even though the user has not answered yet. The screen should remember that a resolution is pending across recreation and keep the overlay up until its result comes back.

Today `onResolvableConnectionFail` launches `startResolutionForResult` whenever the activity is not destroyed. Nothing records that a resolution screen is already open. The activity asks the manager to `tryConnect` on every `onStart`. So a recreation while the resolution UI is in front runs `onCreate` and `onStart` again, and a fresh connection attempt follows. If that attempt again fails resolvably, the listener starts a second resolution for `REQUEST_RESOLVE_ERROR` while the first is still pending, and the user sees the same prompt twice. The overlay is also lost. `allowInteraction(false)` was only called in `onClick`, and the recreated activity starts with the layout's default visibility, so the screen looks idle while it actually waits for an answer.

The fix is to track a "resolution in progress" state. A boolean field is set just before `startResolutionForResult`, and the listener skips launching when it is already set. If the launch throws `SendIntentException`, the flag goes back to false so a later failure can try again. `onActivityResult` clears the flag for `REQUEST_RESOLVE_ERROR` before it branches on `RESULT_OK`. Both outcomes end the pending resolution. On `RESULT_OK` the reconnect may legitimately need another resolution, and that must not be blocked.

To survive recreation, I save the flag in `onSaveInstanceState` under a private bundle key. I read it back in `onRestoreInstanceState`, and that method also calls `allowInteraction(false)` when the flag is true, so the overlay is back in place. I considered restoring in `onCreate`, since `savedInstanceState` is already passed there. Putting the save and restore methods together next to `onActivityResult` keeps all the resolution state handling in one spot. `onRestoreInstanceState` runs right after `onStart`. The connection started there reports back asynchronously on the main thread, so the restored flag is probably in place before any listener callback arrives. The result also arrives via `onActivityResult` before `onResume`, so the flag is cleared before the user can interact again. The key is only used inside this activity's own saved state, so nothing persisted elsewhere depends on it.

Example: the user checks the box, the account chooser opens, and the device is rotated. Today the recreated activity shows no overlay, and the next resolvable failure stacks a second chooser. With the change, the restored flag is true, the overlay is shown, and the repeat failure is ignored. When the user cancels the chooser, `onActivityResult` gets a result other than `RESULT_OK`. It clears the flag and calls `onFitConnected(false)`, which hides the overlay and unchecks the box, exactly as today. If the user accepts, the flag is cleared and `connect(true)` runs as before.

A test should recreate the activity with the flag saved as true and check three things: the overlay is visible, a simulated resolvable failure starts no activity, and a cancelled result for `REQUEST_RESOLVE_ERROR` hides the overlay and allows a later resolution.

@@ -37,7 +37,17 @@
      * the superclass.
      */
     protected static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Saved state key for whether a resolution launched under REQUEST_RESOLVE_ERROR is still pending.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private GoogleFitManager googleFitManager;
+
+    /**
+     * True from launching the resolution UI until its result reaches onActivityResult; kept across
+     * recreation so a second resolution is not stacked on top of the first.
+     */
+    private boolean resolvingError;
 
     private CheckBox checkBox;
 
@@ -65,16 +75,18 @@
             @Override
             public void onResolvableConnectionFail(ConnectionResult result)
             {
-                if (!ctx.isDestroyed())
+                if (!ctx.isDestroyed() && !resolvingError)
                 {
                     try
                     {
                         // Launches the resolution UI. Its result returns to onActivityResult under
                         // REQUEST_RESOLVE_ERROR.
+                        resolvingError = true;
                         result.startResolutionForResult(GoogleFitPreferenceActivity.this, REQUEST_RESOLVE_ERROR);
                     }
                     catch (SendIntentException e)
                     {
+                        resolvingError = false;
                         Crashlytics.logException(e);
                     }
                 }
@@ -203,10 +215,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        if (resolvingError)
+        {
+            // The resolution UI is still open; keep the overlay up until its result arrives.
+            allowInteraction(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == REQUEST_RESOLVE_ERROR)
         {
+            resolvingError = false;
             // On success the connection is tried again. On any other result the box is unchecked
             // and the stored wish to connect is cleared.
             if (resultCode == RESULT_OK)
